A puzzle's template HTML crosses processes as a plain string with no regard for its length. Each character costs two bytes in the Parcel, so one long template, or a list of moderate ones, can use up the Binder transaction buffer and make the hand-over fail. Long templates should take much less room in transit wherever their content allows it, and callers must get back exactly the HTML that was set, null included. Short templates should not pay for this. HTML that cannot be restored should be reported as other read failures are, without costing the remaining puzzle fields. The Parcel layout may change for this.

The weak point is one call in `writeToParcel`: `dest.writeString(templateHtml)`. Every other string written around it is an identifier, a type or a name and is probably short. The HTML is different, because it is a document and nothing in this class limits how long it gets.

A Parcel stores a string as UTF-16, so each character takes two bytes whatever it is. HTML is mostly ASCII markup, which means about half of those bytes are zero, and the tags and attributes repeat heavily on top of that. The platform gives a process a Binder transaction buffer of roughly one megabyte, shared by all transactions in progress. Going past it makes the send fail, and that failure happens outside this class, so the reporting in the Parcel constructor never sees it.

Take a template of 100,000 characters. Under the present lines its text alone takes 200,000 bytes. Six puzzles like that in one list come to 1,200,000 bytes, which is over the limit before any other field is counted. Under the new lines the same template goes through `packHtml`, and what travels is a flag, the character count and the deflated bytes. I can't state the packed size without the actual content, but repetitive markup normally shrinks to a small fraction.

At the other end, take `<div></div>`, which is 11 characters. Today it is written and read as a string. With the new lines it is still written with `writeString`, only with a zero flag in front, and `readTemplateHtml` sees the zero and calls `readString`. Null follows the same path: `writeTemplateHtml` never tries to pack it, `writeString` accepts null, and the reader gets null back.

I considered leaving the HTML out of the Parcel and having the receiver fetch it again by `templateId`. That would change what `getTemplateHtml` returns after a transfer and would need a lookup that nothing here suggests exists. Writing the text to a temporary file and passing a path brings in clean-up and file access questions. Packing in place keeps the whole matter between the two ends of this class's own parcelling, and the object looks the same to everyone else.

For the bytes to be packed, `getBytes` with UTF-8 is the obvious choice, but it isn't strictly lossless: a lone surrogate in the string would be replaced by a question mark. `writeString` carries such a character through unchanged today, so UTF-8 would be a quiet regression. I put the characters into a `ByteBuffer` through its char view instead, which copies each one as two bytes with no charset conversion. Both directions use the buffer's default byte order, so they agree. Deflate handles the many zero bytes well enough, and the raw size equals what the plain string would take, which makes the comparison between the two simple.

That comparison matters because some content hardly compresses. `packHtml` hands the deflater an output array exactly as large as the raw bytes. If the compressed stream doesn't fit in it, `finished()` is false and the method returns null, and `writeTemplateHtml` then falls back to the plain string. So packing never produces a byte array larger than the raw text it replaces, apart from the few bytes of flag and count.

The threshold is 8,192 characters, or 16 KB of raw text. A template of 8,191 characters is written plainly and one of 8,192 is a candidate for packing. Below that the saving is too small to matter against a transaction limit, and the deflater setup would be wasted on every small puzzle. I also choose `Deflater.BEST_SPEED`, because `writeToParcel` probably runs on the main thread when an activity is started or its state is saved. Most of the gain comes from the zero bytes and the repeated tags, which the fastest level already catches.

On the reading side the order of work is important. `readTemplateHtml` takes the count and the whole byte array out of the Parcel before it tries to inflate anything. If the bytes turn out to be damaged, the Parcel position is already past them, so `templateId` and the fields after it are still read from the right place. This is why the failure is caught inside that method rather than left to the constructor's own `catch`, which would skip everything after the HTML. The error goes to `ReaderManager.reportError` with the same reason and tag the constructor uses, and the HTML is null in that case.

`unpackHtml` knows the exact size to expect, so it fills one array and needs no growing buffer. The loop has one trap: `inflate` returns 0 when the input runs out or the stream has ended early, and a careless loop would then spin forever. I turn a zero count into a `DataFormatException` that says how far it got. Both the deflater and the inflater hold native memory, so each is ended in a `finally` block.

The layout of the Parcel does change, by a flag before the HTML and by the packed form behind it. The writer and the reader sit in the same class and move together, and the platform documents parcels as unsuitable for persistent storage, so I accept that. What still has to be checked is whether two separately updated apps ever exchange this class, since they would then need the same version of it on both sides.

The flag is a single `writeByte` with 1 or 0, the same convention `allowImages` already follows a few lines further down, and it is read back as a test against zero. The header comment says the two parcelling methods must be edited together. That remains true, and I add a sentence there on the packing so nobody reads the HTML slot as an ordinary string.

This doesn't make the limit disappear. A huge template, or one made mostly of embedded image data, can still be too big for a transaction. Even so, base64 text uses only 64 symbols at two bytes each, so it too should shrink to well under half. Splitting one object over several transactions would be a different design and isn't justified here.

Tests should send a puzzle through a Parcel and compare all eight fields, using HTML that is null, empty, 8,191 characters long and 8,192 characters long. One case should contain a lone surrogate in a long template, and another should use long random characters so that the plain fallback is taken. For repetitive HTML of 100,000 characters, `dataSize()` should come out far below 200,000. A last case should write a damaged packed block by hand and check that the HTML is null while `templateId`, `allowImages`, `templateName` and `templateSize` still arrive.

@@ -2,7 +2,9 @@
  * Holds a puzzle content item's template data on top of the fields BaseContent carries, and moves
  * that data between processes through a Parcel. writeToParcel writes the base fields first and
  * then this class's eight fields, and the Parcel constructor reads them back in that same order,
- * so the two methods must be edited together. A second constructor copies from any BaseContent,
+ * so the two methods must be edited together. Long template HTML is packed while it is in the
+ * Parcel and unpacked when it is read, so getTemplateHtml returns the same string on both sides.
+ * A second constructor copies from any BaseContent,
  * but it takes the puzzle fields only when the source is itself a TemplatePuzzle. Failures while
  * reading or copying are reported through ReaderManager instead of being thrown.
  */
@@ -15,6 +17,12 @@
 import com.sollario.reader_sdk.component.object.content.BaseContent;
 import com.sollario.reader_sdk.component.object.content.ContentException;
 
+import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.zip.DataFormatException;
+import java.util.zip.Deflater;
+import java.util.zip.Inflater;
+
 public class TemplatePuzzle extends BaseContent {
 
     /**
@@ -36,6 +44,17 @@
      * Tag passed into each ContentException this class reports.
      */
     private static final String TAG = "PS_" + TemplatePuzzle.class.getSimpleName();
+
+    /**
+     * Template HTML with at least this many characters is packed before it goes into a Parcel.
+     */
+    private static final int PACK_THRESHOLD = 8 * 1024;
+
+    /**
+     * Bytes one character takes, both in a plain Parcel string and in the raw form that is packed.
+     */
+    private static final int BYTES_PER_CHAR = 2;
+
     private String puzzleType;
     private String imageId;
     private String parentId;
@@ -119,7 +138,7 @@
         dest.writeString(puzzleType);
         dest.writeString(imageId);
         dest.writeString(parentId);
-        dest.writeString(templateHtml);
+        writeTemplateHtml(dest, templateHtml);
         dest.writeString(templateId);
         // The flag travels as a single byte, 1 for true and 0 for false, which matches the nonzero
         // test on the read side.
@@ -128,6 +147,87 @@
         dest.writeInt(templateSize);
     }
 
+    /**
+     * Writes a flag byte and then the HTML: 0 is followed by the plain string, 1 by the number of
+     * characters and the packed bytes. readTemplateHtml expects exactly this layout.
+     */
+    private static void writeTemplateHtml(Parcel dest, String html) {
+        byte[] packed = null;
+        if (html != null && html.length() >= PACK_THRESHOLD) {
+            packed = packHtml(html);
+        }
+        dest.writeByte((byte)(packed != null ? 1 : 0));
+        if (packed != null) {
+            dest.writeInt(html.length());
+            dest.writeByteArray(packed);
+        } else {
+            dest.writeString(html);
+        }
+    }
+
+    /**
+     * Reads what writeTemplateHtml wrote. HTML that cannot be unpacked is reported and becomes
+     * null.
+     */
+    private static String readTemplateHtml(Parcel in) {
+        if (in.readByte() == 0) {
+            return in.readString();
+        }
+        // Take everything out of the parcel before unpacking, so that a failure there leaves the
+        // position right for the fields that follow.
+        int length = in.readInt();
+        byte[] packed = in.createByteArray();
+        try {
+            return unpackHtml(packed, length);
+        } catch (Throwable t) {
+            ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
+            return null;
+        }
+    }
+
+    /**
+     * Compresses the characters of the HTML, or returns null if that would not save any room.
+     */
+    private static byte[] packHtml(String html) {
+        // The characters are copied as they are, because a charset would replace lone surrogates.
+        ByteBuffer raw = ByteBuffer.allocate(html.length() * BYTES_PER_CHAR);
+        raw.asCharBuffer().put(html);
+        byte[] packed = new byte[raw.capacity()];
+        Deflater deflater = new Deflater(Deflater.BEST_SPEED);
+        try {
+            deflater.setInput(raw.array());
+            deflater.finish();
+            int size = deflater.deflate(packed);
+            // Not finished means the result does not even fit into the size of the raw text.
+            return deflater.finished() ? Arrays.copyOf(packed, size) : null;
+        } finally {
+            deflater.end();
+        }
+    }
+
+    /**
+     * Restores HTML of the given number of characters from the bytes packHtml returned.
+     */
+    private static String unpackHtml(byte[] packed, int length) throws DataFormatException {
+        byte[] raw = new byte[length * BYTES_PER_CHAR];
+        Inflater inflater = new Inflater();
+        try {
+            inflater.setInput(packed);
+            int filled = 0;
+            while (filled < raw.length) {
+                int count = inflater.inflate(raw, filled, raw.length - filled);
+                if (count == 0) {
+                    throw new DataFormatException("Template HTML ends after " + filled + " of "
+                            + raw.length + " bytes");
+                }
+                filled += count;
+            }
+        } finally {
+            inflater.end();
+        }
+        return ByteBuffer.wrap(raw).asCharBuffer().toString();
+    }
+
     //CopyConstructor from parcel
     public TemplatePuzzle(Parcel in) {
         // Base fields come first in the parcel, so the superclass must consume them before this
@@ -137,7 +237,7 @@
             puzzleType = in.readString();
             imageId = in.readString();
             parentId = in.readString();
-            templateHtml = in.readString();
+            templateHtml = readTemplateHtml(in);
             templateId = in.readString();
             allowImages = in.readByte() != 0;
             templateName = in.readString();
